When a seller pulls up to load more orders in the awaiting-shipping tab, each new page is appended to the list exactly as the server returns it. If the order list changes between two page requests, for example because a new order arrives, an order already shown can come back on the next page and appear as a second, identical row with its own shipping button. The list should show each order only once, however the pages shift, while still adding every order that is really new.

Today `onComplete` handles a `merchantOrderList` response in one of two ways. On page 1 it clears `list_all`, parses `data.get("order")` into `list_order` and adds one `Product` per map. On later pages it parses the maps into `list_order_more`, calls `list_order.addAll(list_order_more)` and adds one `Product` per map to `list_all`. Nothing compares the incoming `order_id` values with the rows already in `list_all`.

The paging is numeric. Pull-up does `page++` and asks for that page, so each later page is probably cut from the current order list by position. If an order is added to the list after page 1 has loaded, every later order probably moves one position down, and the last order of page 1 comes back as the first order of page 2. The seller then sees the same order twice: same shop name, same total, same goods, and two shipping buttons that both open `ShippingInformationAty` for one `order_id`. Orders can also leave the list between requests, which can make one order skip a page. No client-side check can recover a skipped order, but a repeated one is easy to recognise by its id.

What I want is for a row to be added only when its `order_id` is not listed yet, on every page, while page 1 still starts from nothing. I will keep a `Set<String>` of the ids already in `list_all` as fragment state, next to the lists it mirrors. `HashSet.add` returns false when the id is already present, so one call both tests for the id and records it. Scanning `list_all` and comparing `getOrder_id()` for every incoming map would also work, but it costs a pass over all rows per order and grows as the seller pages further. The set stays cheap, and a matching pair of clear calls keeps it in step with the list.

The two branches build the `Product` with the same long constructor call, and both now need the same check. I will move that call into one private helper, placed just before `onComplete`. The helper takes an order map, skips it if its id is already listed, otherwise adds the `Product` (still with `false` first and the parsed `goods_list`), and returns whether it added a row. Both branches then call the helper, so the constructor arguments cannot drift apart later. The comment about the `false` argument and `goods_list` moves with the call into the helper.

One edge case needs care. The id comes from `order_map.get("order_id")` and can be null if a response lacks the key. Two such orders cannot be told apart, and dropping the second would hide a real order, so the helper adds a null-id order every time and never records it. Only orders with a non-null id are matched.

The set has to be cleared wherever `list_all` starts over. That happens in two places: in the page-1 path where the list is rebuilt, and in the page-1 path where the response has no list under "order" and both lists are cleared before the adapter is set again. If I miss the first one, a pull-down refresh would keep the old ids, and the refreshed page would find every order "already listed" and draw an empty list. The later-page branch with no list still changes nothing, and neither does `onError`, so the set still matches `list_all` in those cases. `onResume` sets `page = 1` and sends the request without touching the set, so its response passes through the page-1 path and clears the set there.

`list_order` is documented as the raw order maps, set to page 1's maps and then extended with each later page's maps. Nothing in this class reads it apart from the page-1 loop that builds the rows, but it should stay consistent with the rows. On later pages I will add a map to `list_order` only when the helper accepted it as a row. A repeated order then does not show up twice there either. On page 1 the parsed list is still assigned as it is. I will reword the field comments for `list_all` and `list_order` to describe distinct orders, and fix the class header sentence about appending.

The page-1 branch also goes through the helper. So if one response ever lists the same id twice, only the first copy becomes a row. That is consistent with the goal, and it cannot remove anything that differs, because both entries would name the same order.

An example with the current lines: page 1 returns orders 101 through 110, then a new order arrives, and the pull-up for page 2 returns 110, 111, 112 and 113. `list_all` ends with 14 rows and 110 appears twice, once at position 9 and once at position 10. With the new lines the helper refuses 110 on page 2, because the set already holds it, and accepts the other three. `list_all` has 13 rows, `list_order` has 13 maps, and `notifyDataSetChanged` redraws them. The comment that now promises "10 rows from page 1 plus 4 from page 2 give 14 rows" has to say that this holds only when all four are new.

A second example: after that, the seller pulls down. `page` becomes 1, the response returns 113 and 101 through 112. The page-1 branch clears both `list_all` and the set before adding, so all 13 come back as rows instead of being refused as already listed.

Things stay as they are for the caller. The adapter, the click handlers, the intents passed to `ShippingInformationAty` and `OrderDetailsAty`, the request arguments and the page counter handling in the refresh listeners and `onError` all keep their behaviour. The hosting activity still just constructs the fragment, and a test that finds a row by its text and clicks `order_button_two_tv` gets the same row. The change needs `java.util.HashSet` and `java.util.Set` imported, and the set created in `initialized` next to the lists.

A test should pin down three cases. First, feed a page-1 response and then a page-2 response that repeats an id, and assert the adapter count and that the id appears once. Second, pull down after that, and assert that every order of the new first page is listed again. Third, send two orders with no `order_id` on one page, and assert that both become rows.

@@ -4,9 +4,11 @@
  * request page 1, pull-up requests the next page, and every request goes through
  * Order.merchantOrderList with the fixed "0" argument and reports back to this fragment's
  * onComplete or onError. onComplete turns each returned order into a Product in list_all,
- * replacing the list on page 1 and appending on later pages. Shopping_Adapter draws list_all with
- * one nested row per item in an order. The page counter, list_all and merchant_id are fragment
- * state shared by the refresh listeners, the callbacks and the adapter.
+ * replacing the list on page 1 and appending on later pages; an order whose id is already listed
+ * is skipped, so pages that shift between requests cannot show it twice. Shopping_Adapter draws
+ * list_all with one nested row per item in an order. The page counter, list_all, the set of listed
+ * order ids and merchant_id are fragment state shared by the refresh listeners, the callbacks and
+ * the adapter.
  */
 package com.Alsavo.seaman.mine.seller;
 
@@ -39,8 +41,10 @@
 import com.toocms.frame.tool.Toolkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellerAwaitShippingFgt extends BaseFgt {
 
@@ -53,7 +57,8 @@
     private int page = 1;
     private Order order;
     /**
-     * Rows the adapter shows, one Product per order, in the order they arrived across pages.
+     * Rows the adapter shows, one Product per distinct order, in the order they first arrived
+     * across pages.
      */
     private List<Product> list_all;
     /**
@@ -62,10 +67,15 @@
      */
     private List<Map<String, String>> list_product;
     /**
-     * Raw order maps: set to page 1's maps, then extended with each later page's maps.
+     * Raw order maps: set to page 1's maps, then extended with the maps of each later page whose
+     * orders were not listed yet.
      */
     private List<Map<String, String>> list_order;
     private List<Map<String, String>> list_order_more;
+    /**
+     * Order ids of the rows in list_all; cleared whenever list_all starts over on page 1.
+     */
+    private Set<String> shown_order_ids;
     private ImageLoader imageLoader;
     private TextView remark_tv, shipping_man_tv, phone_number_tv;
     private ImageView dialog_miss_iv;
@@ -89,6 +99,7 @@
         list_product = new ArrayList<>();
         list_order = new ArrayList<>();
         list_order_more = new ArrayList<>();
+        shown_order_ids = new HashSet<>();
         lan = Config.getLanguage(getActivity());
         m_id = application.getUserInfo().get("m_id");
         order = new Order();
@@ -302,6 +313,25 @@
         order.merchantOrderList(lan, m_id, merchant_id, page + "", "0", this);
     }
 
+    /**
+     * Adds one row for the order map unless an order with the same order_id is already listed, and
+     * returns whether a row was added. The Product gets false as its first argument and gets its
+     * goods_list parsed into maps for the nested rows. An order without an id is always added,
+     * since it cannot be matched with another.
+     */
+    private boolean addOrderRow(Map<String, String> order_map) {
+        String id = order_map.get("order_id");
+        if (null != id && !shown_order_ids.add(id)) {
+            return false;
+        }
+        list_all.add(new Product(false, id, order_map.get("merchant_id"), order_map.get("totalprice"), order_map.get("status"),
+                order_map.get("member_nickname"), order_map.get("goods_num"),
+                order_map.get("delivery_people"), order_map.get("delivery_phone"),
+                order_map.get("delivery_remark"),
+                JSONUtils.parseKeyAndValueToMapList(order_map.get("goods_list"))));
+        return true;
+    }
+
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         super.onComplete(requestUrl, jsonStr);
@@ -319,31 +349,25 @@
                         if (!list_all.isEmpty() && null != list_all) {
                             list_all.clear();
                         }
-                        // Page 1 rebuilds list_all from scratch; each Product gets false as its
-                        // first argument and gets its goods_list parsed into maps for the nested
-                        // rows.
+                        shown_order_ids.clear();
+                        // Page 1 rebuilds list_all and the set of listed ids from scratch.
                         list_order = JSONUtils.parseKeyAndValueToMapList(data.get("order"));
                         for (Map<String, String> order_map : list_order) {
-                            list_all.add(new Product(false, order_map.get("order_id"), order_map.get("merchant_id"), order_map.get("totalprice"), order_map.get("status"),
-                                    order_map.get("member_nickname"), order_map.get("goods_num"),
-                                    order_map.get("delivery_people"), order_map.get("delivery_phone"),
-                                    order_map.get("delivery_remark"),
-                                    JSONUtils.parseKeyAndValueToMapList(order_map.get("goods_list"))));
+                            addOrderRow(order_map);
                         }
                         // Setting the adapter after rebuilding attaches it on the first response
                         // and makes the list redraw from the new list_all.
                         my_all_order_iv.setAdapter(adapter);
                     } else {
-                        // Later pages append to both lists; e.g. 10 rows from page 1 plus 4 from
-                        // page 2 give 14 rows, and notifyDataSetChanged redraws them.
+                        // Later pages append the orders not listed yet to both lists; e.g. 10 rows
+                        // from page 1 plus 4 from page 2 give 14 rows when all 4 are new, but 13
+                        // when page 2 repeats an order of page 1, and notifyDataSetChanged redraws
+                        // them.
                         list_order_more = JSONUtils.parseKeyAndValueToMapList(data.get("order"));
-                        list_order.addAll(list_order_more);
                         for (Map<String, String> order_map : list_order_more) {
-                            list_all.add(new Product(false, order_map.get("order_id"), order_map.get("merchant_id"), order_map.get("totalprice"), order_map.get("status"),
-                                    order_map.get("member_nickname"), order_map.get("goods_num"),
-                                    order_map.get("delivery_people"), order_map.get("delivery_phone"),
-                                    order_map.get("delivery_remark"),
-                                    JSONUtils.parseKeyAndValueToMapList(order_map.get("goods_list"))));
+                            if (addOrderRow(order_map)) {
+                                list_order.add(order_map);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -351,6 +375,7 @@
                     if (page == 1) {
                         list_all.clear();
                         list_order.clear();
+                        shown_order_ids.clear();
                         my_all_order_iv.setAdapter(adapter);
                     }
                 }
